When the separating-axis test between two oriented boxes reports that they are apart, it only returns 0. Nothing says which of the fifteen candidate axes separated them or which way that axis points. Collision response and debugging need that axis.

Today the only hint is trace text that the method prints to standard output on every call, overlapping or not, and that output floods the console.

Wanted: after each box-versus-box test, the caller can read which axis separated the boxes, or that none did. The caller can also read that axis as a world-space unit vector pointing from the first box toward the second. The console output goes away. The 0/1 result stays as it is.

intersectOBBOBB(a, b) builds R, with R[i] component j equal to a.u[i]·b.u[j], and AbsR, which is |R| plus EPSILON. It then expresses the center offset t in a's frame and tries fifteen axes in a fixed order: a's three face axes, b's three face axes, then the nine cross products A0xB0 through A2xB2. At the first axis where |t·L| exceeds ra + rb it returns 0. If no axis separates the boxes, it falls through to return ret, which is 1. The instance it is called on plays no part; only a and b are read.

Mixed into these tests are System.out.println calls. The first three print t, ra and rb for the face axes of a. The rest print a running counter "i=" before the next test. On an overlapping pair every one of them runs. The counter starts at 0, the three face-axis lines print 0 to 2, then 3 to 14 come before each of the remaining twelve tests, so fifteen lines reach the console per call. When the boxes are apart, the printed number of the last line is the only way to find out which test fired. That output is both noisy and unusable from code.

My plan is to give the answer a real home on the instance. One field, separatingAxisIndex, holds the number of the axis that separated the boxes in the last call, or -1 when they overlapped. The other, separatingAxis, holds that axis as a world-space unit vector. The numbering follows the order of the tests. 0 to 2 are a.u[0..2], 3 to 5 are b.u[0..2], and 6 to 14 are a.u[i] x b.u[j] numbered 6 + 3*i + j. That makes the existing order A0xB0, A0xB1, A0xB2, A1xB0 and so on come out as 6, 7, 8, 9 and so on, so no test needs reordering.

Every "return 0" becomes "return separatedBy(k, a, b)". This small private helper writes the index, builds the axis and returns 0, so the method's result is unchanged. For indices below 3 it copies a.u[index]. Below 6 it copies b.u[index - 3]. Otherwise it sets a.u[(index - 6) / 3] and crosses it with b.u[(index - 6) % 3]. It then normalizes. Keeping all the axis construction in one helper keeps the fifteen exits down to one short line each. It also keeps the index-to-vector mapping in one place, where a test can check it. Duplicating a set/crs pair at every exit would be easy to get subtly wrong.

I considered only exposing the index and letting callers rebuild the vector. But a and b are usually transformed again right after the test by mul or mul_Matrix4, which rewrite u from o_u. By then the axes that produced the separation are gone. So the vector has to be captured at the moment of separation, and I copy it into a field instead of keeping a reference to a's or b's u entries.

A bare axis has no preferred sign, and a collision response wants a direction. So the helper flips the vector when its dot product with b.c minus a.c is negative, using the float-argument dot that the method already uses. The axis then always points from a's center toward b's center. Could that dot product be zero on a separating axis? For the face axes, t's components are exactly offset·a.u[i]. For the B axes and cross axes, the tested expressions equal offset·L as long as the axes are orthonormal, which the class already relies on. A separation means |offset·L| exceeds a positive ra + rb, so the sign is always defined, up to rounding in a degenerate near-zero case that cannot pass the test anyway.

Near-parallel edges give cross products of almost zero length. The EPSILON added to AbsR keeps such an axis from reporting a false separation, so the helper is practically never asked to normalize a near-zero vector. Even if it were, libGDX's nor leaves a zero vector alone rather than dividing by zero, so no NaN can appear.

At the top of intersectOBBOBB, right after ret is set to 1, I reset separatingAxisIndex to -1 and zero separatingAxis. An overlapping call then leaves "no separation" behind instead of a stale axis from an earlier call. The fall-through path still returns ret unchanged, and because nothing else writes the fields, -1 and a zero vector are exactly what a caller sees after a return of 1.

Since the method now writes to this, the doc comment's claim that it "uses only a and b, not this" becomes false. I reword it to say that a and b are read and the outcome is recorded on this. I also extend the worked example with the recorded index and axis. The new field comments state the numbering and the direction convention, because callers have to rely on both.

The println calls go, together with the int i counter that only fed them. The task asks for the console output to stop. The information it gave is now available through the fields in a usable form, so keeping both would defeat the point. The surrounding block braces and the odd brace placement of the existing if statements stay as they are, to keep the change focused.

Take the example from the doc comment. a and b are world-aligned with e = (1,1,1), a at the origin and b at (3,0,0). Today the call prints "i=0 t.x=3.0 ra=1.0rb=1.000003" and returns 0. With the change it prints nothing and returns 0, with separatingAxisIndex 0 and separatingAxis (1,0,0). Move b to (-3,0,0) and t.x is -3. The result is still 0 and the index still 0, but the axis is flipped to (-1,0,0), pointing from a toward b. Now move b to (1,0,0) so the boxes overlap. Today that prints fifteen lines and returns 1. Afterwards it prints nothing, returns 1 and leaves index -1 with a zero axis.

Nothing else in the class changes. intersectRay, intersectLineSegement and the transform methods do not touch the new fields. Code elsewhere that builds OBBs, calls initOBB, copy, intersectRay or mul_Matrix4 compiles and behaves as before. The new fields sit on every instance, RenderOBB included, through inheritance. Callers that only look at the 0/1 result see no difference apart from the quiet console.

A test should pin down the numbering and the sign. Face separations along each of a's and b's axes should yield indices 0 to 5 with the expected unit vectors, and reversing the offset should flip the sign but not the index. Rotating b by 45 degrees about two axes and placing it diagonally to a lets a cross-product axis win, and the test should check that the index is in 6 to 14 and that the vector is unit length and perpendicular to both edges. Finally, an overlapping call made after a separated one must reset the index to -1 and the axis to zero.

@@ -31,6 +31,18 @@
 	 * axis is nearly zero, do not produce a false separation.
 	 */
 	float EPSILON = 0.000001f;
+
+	/**
+	 * Which of the 15 candidate axes separated the boxes in the last intersectOBBOBB call made on
+	 * this instance, or -1 if the boxes overlapped. 0..2 are a.u[0..2], 3..5 are b.u[0..2] and
+	 * 6..14 are the cross products a.u[i] x b.u[j], numbered 6 + 3*i + j.
+	 */
+	public int separatingAxisIndex = -1;
+	/**
+	 * World-space unit vector of the axis named by separatingAxisIndex, pointing from a's center
+	 * toward b's center. Zero when the last test found no separation.
+	 */
+	public Vector3 separatingAxis = new Vector3();
 	
 	// 局部坐标系下的轴对齐包围盒，用于射线和线段检测
 	BoundingBoxEx aabb = new BoundingBoxEx();
@@ -91,13 +103,17 @@
 	}
 
 	/**
-	 * Uses only a and b, not this. Returns 0 at the first of 15 candidate axes where the projected
-	 * center distance exceeds the sum of the two projected radii, and 1 if none separates.
+	 * Reads only a and b; on this it records the outcome in separatingAxisIndex and
+	 * separatingAxis. Returns 0 at the first of 15 candidate axes where the projected center
+	 * distance exceeds the sum of the two projected radii, and 1 if none separates.
 	 * Example: two world-aligned boxes with e=(1,1,1) whose centers are 3 apart on x give t.x=3,
-	 * ra=1 and rb≈1; 3 > 2, so the result is 0.
+	 * ra=1 and rb≈1; 3 > 2, so the result is 0. With b's center on the +x side of a's,
+	 * separatingAxisIndex is 0 and separatingAxis is (1,0,0).
 	 */
 	public int intersectOBBOBB(OBB a, OBB b) {
 		int ret = 1;
+		separatingAxisIndex = -1;
+		separatingAxis.setZero();
 		// Compute rotation matrix expressing b's coordinate frame in a's
 		// coordinate frame
 		Vector3 R[] = new Vector3[3];
@@ -132,125 +148,115 @@
 		t.set(temp.set(t).dot(a.u[0]), temp.set(t).dot(a.u[1]),
 				temp.set(t).dot(a.u[2]));
 		{
-	int i=0;
 		ra = a.e.x;
 		// b's radius along a.u[0] is the sum of b's extents weighted by |R[0][j]|.
 		rb = temp.set(b.e).dot(AbsR[0]);
-		
-		System.out.println("i="+i++ +" t.x="+t.x+" ra="+ra+"rb="+rb);
-		
 		 if (Math.abs(t.x) > ra + rb){
-			return 0;
+			return separatedBy(0, a, b);
 			}
 		ra = a.e.y;
 		rb = temp.set(b.e).dot(AbsR[1]);
-		System.out.println("i="+i++ +" t.y="+t.y+" ra="+ra+"rb="+rb);
-		
 		if (Math.abs(t.y) > ra + rb) {
-			return 0;}
+			return separatedBy(1, a, b);}
 		ra = a.e.z;
 		rb = temp.set(b.e).dot(AbsR[2]);
-		System.out.println("i="+i++ +" t.z="+t.z+" ra="+ra+"rb="+rb);
-		
 		if (Math.abs(t.z) > ra + rb) {
-			return 0;}
-		
-		System.out.println("i="+i++);
+			return separatedBy(2, a, b);}
 		
 		// Test axes L= B0, L= B1, L= B2
 		ra = temp.set(a.e).dot(AbsR[0].x, AbsR[1].x, AbsR[2].x);
 		rb = b.e.x;
 		if (Math.abs(temp.set(t).dot(R[0].x, R[1].x, R[2].x)) > ra + rb){
-			return 0;}
-
-		System.out.println("i="+i++);
-		
+			return separatedBy(3, a, b);}
+
 		ra = temp.set(a.e).dot(AbsR[0].y, AbsR[1].y, AbsR[2].y);
 		rb = b.e.y;
 		if (Math.abs(temp.set(t).dot(R[0].y, R[1].y, R[2].y)) > ra + rb){
-			return 0;}
-
-		System.out.println("i="+i++);
+			return separatedBy(4, a, b);}
+
 		ra = temp.set(a.e).dot(AbsR[0].z, AbsR[1].z, AbsR[2].z);
 		rb = b.e.z;
 		if (Math.abs(temp.set(t).dot(R[0].z, R[1].z, R[2].z)) > ra + rb){
-			return 0;}
-		
-		System.out.println("i="+i++);
+			return separatedBy(5, a, b);}
+		
 		// Test axis L= A0 x B0
 		ra = a.e.y * AbsR[2].x + a.e.z * AbsR[1].x;
 		rb = b.e.y * AbsR[0].z + b.e.z * AbsR[0].y;
 		if (Math.abs(t.z * R[1].x - t.y * R[2].x) > ra + rb)
 		{
-			return 0;}
-		
-		System.out.println("i="+i++);
+			return separatedBy(6, a, b);}
+		
 		// Test axis L= A0 x B1
 		ra = a.e.y * AbsR[2].y + a.e.z * AbsR[1].y;
 		rb = b.e.x * AbsR[0].z + b.e.z * AbsR[0].x;
 		if (Math.abs(t.z * R[1].y - t.y * R[2].y) > ra + rb){
-			return 0;}
-
-		System.out.println("i="+i++);
-		
+			return separatedBy(7, a, b);}
+
 		// Test axis L= A0 x B2
 		ra = a.e.y * AbsR[2].z + a.e.z * AbsR[1].z;
 		rb = b.e.x * AbsR[0].y + b.e.y * AbsR[0].x;
 		if (Math.abs(t.z * R[1].z - t.y * R[2].z) > ra + rb){
-			return 0;}
-		
-		System.out.println("i="+i++);
+			return separatedBy(8, a, b);}
 		
 		// Test axis L= A1 x B0
-
 		ra = a.e.x * AbsR[2].x + a.e.z * AbsR[0].x;
 		rb = b.e.y * AbsR[1].z + b.e.z * AbsR[1].y;
 		if (Math.abs(t.x * R[2].x - t.z * R[0].x) > ra + rb){
-			return 0;}
-		
-		System.out.println("i="+i++);
+			return separatedBy(9, a, b);}
 		
 		// Test axis L= A1 x B1
 		ra = a.e.x * AbsR[2].y + a.e.z * AbsR[0].y;
 		rb = b.e.x * AbsR[1].z + b.e.z * AbsR[1].x;
 		if (Math.abs(t.x * R[2].y - t.z * R[0].y) > ra + rb){
-			return 0;}
-		
-		System.out.println("i="+i++);
+			return separatedBy(10, a, b);}
 		
 		// Test axis L= A1 x B2
 		ra = a.e.x * AbsR[2].z + a.e.z * AbsR[0].z;
 		rb = b.e.x * AbsR[1].y + b.e.y * AbsR[1].x;
 		if (Math.abs(t.x * R[2].z - t.z * R[0].z) > ra + rb){
-			return 0;}
-		
-		System.out.println("i="+i++);
+			return separatedBy(11, a, b);}
 		
 		// Test axis L= A2 x B0
 		ra = a.e.x * AbsR[1].x + a.e.y * AbsR[0].x;
 		rb = b.e.y * AbsR[2].z + b.e.z * AbsR[2].y;
 		if (Math.abs(t.y * R[0].x - t.x * R[1].x) > ra + rb){
-			return 0;}
-		
-		System.out.println("i="+i++);
+			return separatedBy(12, a, b);}
 		
 		// Test axis L= A2 x B1
 		ra = a.e.x * AbsR[1].y + a.e.y * AbsR[0].y;
 		rb = b.e.x * AbsR[2].z + b.e.z * AbsR[2].x;
 		if (Math.abs(t.y * R[0].y - t.x * R[1].y) > ra + rb){
-			return 0;}
-		
-		System.out.println("i="+i++);
+			return separatedBy(13, a, b);}
 		
 		// Test axis L= A2 x B2
 		ra = a.e.x * AbsR[1].z + a.e.y * AbsR[0].z;
 		rb = b.e.x * AbsR[2].y + b.e.y * AbsR[2].x;
 		if (Math.abs(t.y * R[0].z - t.x * R[1].z) > ra + rb){
-			return 0;}
+			return separatedBy(14, a, b);}
 		
 		// Since no separating axis is found, the OBBs must be intersecting
 		}
 		return ret;
+	}
+	/**
+	 * Records the separating axis for intersectOBBOBB and returns 0. index follows the numbering
+	 * of separatingAxisIndex. The axis is normalized and flipped if needed so that it points from
+	 * a's center toward b's center.
+	 */
+	private int separatedBy(int index, OBB a, OBB b) {
+		separatingAxisIndex = index;
+		if (index < 3) {
+			separatingAxis.set(a.u[index]);
+		} else if (index < 6) {
+			separatingAxis.set(b.u[index - 3]);
+		} else {
+			separatingAxis.set(a.u[(index - 6) / 3]).crs(b.u[(index - 6) % 3]);
+		}
+		separatingAxis.nor();
+		if (separatingAxis.dot(b.c.x - a.c.x, b.c.y - a.c.y, b.c.z - a.c.z) < 0) {
+			separatingAxis.scl(-1f);
+		}
+		return 0;
 	}
 	/**
 	 * Returns the local-space ±e box left by the last ray or segment query, not a world-space
